The battery test screen shows charge level and status, voltage and health, and temperature. It never says what the phone is drawing power from. "充电状态" tells a technician that charging is happening, but not whether the source is a wall adapter, a USB port or a wireless pad. "未充电" does not say whether a cable is attached at all. When checking a charging port or cable, that is exactly what is needed. Please add a fourth line naming the current power source, with battery-only as its own case. Unexpected values should show visibly rather than being hidden.

Today the receiver reacts to ACTION_BATTERY_CHANGED. It copies level, voltage and temperature into fields on the activity and maps the status and health codes to Chinese labels. It then builds three lines into a StringBuilder and sets them on the activity's text view. The sticky battery intent also carries BatteryManager.EXTRA_PLUGGED, which reports whether power comes from AC, USB, wireless or nothing. The receiver never reads it, so the screen cannot tell a port or cable problem apart from a battery problem.

The simplest fit is one more line after the temperature line, labelled "充电来源为", followed by a label for the plug type. The existing three lines keep their exact text and order. Anyone used to reading the screen sees the same thing, with one more line at the bottom.

For the mapping I could copy the pattern used for status and health: a switch that assigns a field on the activity. I prefer not to. That pattern needs a new field on TestActivity, and this change stays within the receiver. It also brings along the quirk the comments already point out: an unlisted code silently keeps whatever the previous broadcast left behind. For plug type, a stale value would be actively misleading, because the whole point is to watch it change as a cable is plugged in and pulled out.

So I use a small static helper that returns a label for every input. Zero means running on battery and maps to "电池供电". BATTERY_PLUGGED_AC maps to "交流电源", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "无线充电". Everything else falls into a default that prints "未知电源(" plus the raw number plus ")". Being static and side-effect free makes it easy to test on its own.

For the read, I call getIntExtra with a default of -1 rather than 0. This is the one place where following the file's habit would be wrong. Level, voltage and temperature fall back to 0, but here 0 is a real value meaning "on battery". A missing extra must not be shown as a confident "电池供电". With -1 it lands in the default branch and shows "未知电源(-1)", which is honest. I put a comment next to the read so nobody later "fixes" the default to match the lines above it.

There are a few edge cases. Some devices report a combination of bits, for example AC and USB together as 3. Newer platform versions add further plug constants. Both reach the default branch and show their raw number, which is what a technician wants to see. I avoid referencing any plug constant newer than the wireless one, so the receiver still compiles against the same SDK it does now. The wireless constant is a compile-time int, so it is inlined and does not affect older devices at runtime.

Take an example broadcast with level 80, status CHARGING, voltage 4200, health GOOD, temperature 305 and plugged 2. Today the text is "目前电量为80% --- 充电状态", then "电压为4200mV --- 状态良好", then the temperature line of about 30.5℃, and nothing more. With the change, those three lines are identical and a fourth reads "充电来源为USB". If the cable is pulled, the next broadcast carries plugged 0 and status DISCHARGING. The first line then shows "放电状态" and the last shows "充电来源为电池供电". A broadcast without the extra would show "充电来源为未知电源(-1)".

Apart from the helper and the new read of EXTRA_PLUGGED, only two things change. The temperature line gains a newline and the new line after it. The header comment, which promises three lines, now describes four, since otherwise it would become false. TestActivity creates the receiver with new TestBatteryReceiver(this), and that constructor and the fields it writes stay as they are, so that caller needs nothing new.

A test should pin down the helper for each listed constant, for 0, for -1 and for a combined value such as 3. It should also check the complete text for a sample intent: the first three lines stay byte-for-byte as before, and only the fourth line is new.

@@ -1,7 +1,8 @@
 /*
- * Turns each battery change broadcast into three lines of text for TestActivity: level and charge
- * status, voltage and health, then temperature. Status and health codes are mapped to Chinese
- * labels first. Unlike the Sanre receiver, it does not unregister itself.
+ * Turns each battery change broadcast into four lines of text for TestActivity: level and charge
+ * status, voltage and health, temperature, then the power source the device is drawing from.
+ * Status and health codes are mapped to Chinese labels first. Unlike the Sanre receiver, it does
+ * not unregister itself.
  */
 package com.belrerel.xiufu.business.activity;
 
@@ -64,12 +65,31 @@
 				activity.batteryHealth = "电池电压过高";
 				break;
 			}
+			// EXTRA_PLUGGED is 0 when running on battery, so a missing extra reads as -1 instead.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			StringBuilder sb = new StringBuilder();
 			sb.append("目前电量为").append(activity.batteryLevel).append("%").append(" --- ").append(activity.batteryStatus).append("\n");
 			sb.append("电压为").append(activity.batteryVoltage).append("mV").append(" --- ").append(activity.batteryHealth).append("\n");
 			// The raw value is in tenths of a degree, so 305 shows as about 30.5℃.
-			sb.append("温度为").append(activity.batteryTemperature * 0.1).append("℃");
+			sb.append("温度为").append(activity.batteryTemperature * 0.1).append("℃").append("\n");
+			sb.append("充电来源为").append(pluggedLabel(plugged));
 			activity.textView.setText(sb.toString());
 		}
 	}
+
+	// Every plug code gets a label; unlisted ones, combined bits or a missing extra show the raw value.
+	static String pluggedLabel(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "电池供电";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "无线充电";
+		default:
+			return "未知电源(" + plugged + ")";
+		}
+	}
 }
